The set of token types a create-auth-token response accepts is written down twice: once as the TokenType constants and again as bare 0 and 1 literals inside validate. A type added to TokenType would still be rejected. Callers also have no way to ask whether an int is an accepted type before building, and they must compare getTokenType against the constants themselves. I want one place that decides which types are valid, with validate agreeing with it. I also want simple ways to ask what kind of token a response holds and to get its readable type name.

Today the class holds a byte array token and an int tokenType. Both creation paths end in validate: build calls it on the new instance, and fromJson calls it after Gson parsing. validate checks that the token is non-null and non-empty. It then checks the type with the expression tokenType == 0 || tokenType == 1. The TokenType interface declares AUTH_AUTH_TOKEN = 0 and CRYPTO_AUTH_TOKEN = 1. The existing comment in validate already admits the link between the two is only by convention: a type added to TokenType must also be accepted there by hand. That duplication is the weakness. Nothing ties the literals to the constants, so the compiler cannot catch a drift.

The second gap is on the caller side. PassAuthOperation passes a plain int type straight into newBuilder and relies on build to reject it. PassOperation gets a response from fromJson and probably branches on the type later. Neither has a supported way to ask "is this int a type the response would accept?" without copying the 0-or-1 rule again. Neither can ask "is this a crypto token?" without comparing against TokenType constants by hand. Every such copy is one more place that goes wrong when a type is added.

My plan is to make one static switch over the TokenType constants the single authority. A static tokenTypeName(int) maps AUTH_AUTH_TOKEN to "AUTH_AUTH_TOKEN" and CRYPTO_AUTH_TOKEN to "CRYPTO_AUTH_TOKEN". It returns null for anything else. A static isValidTokenType(int) is simply tokenTypeName(tokenType) != null. validate then calls isValidTokenType instead of comparing literals. A new type needs one new constant and one new case label next to the interface, and validity, naming and validation all follow. Because the case labels are the interface constants themselves, they are compile-time constants and the switch is legal.

I considered a static array of valid types scanned in a loop. I reject it because a static field on a class that Gson serialises depends on how GsonHelper is configured. Gson skips statics by default, but I would rather not rest the stored JSON format on that. Methods carry no such risk, and the switch adds no state. I also considered moving the check into the Builder constructor so a bad type fails at newBuilder. That changes when and where the exception is thrown for existing callers. The Builder comment explicitly documents that a type such as 2 is only rejected at build, so that stays as it is.

On the instance side I add isAuthAuthToken and isCryptoAuthToken, each a comparison of this.tokenType against the matching constant. I also add getTokenTypeName, which delegates to the static tokenTypeName. An instance only escapes build or fromJson after validate has passed, so on such an instance getTokenTypeName never returns null in practice. These are ordinary methods, not fields, so toJson output is unchanged: the JSON still carries only tokenType and token.

The error text must stay exactly as it is. The check message remains "tokenType is invalid : " followed by the value, and ParcelHelper.check is still the mechanism, so whatever it throws today it still throws. The token check comes first and is untouched, so the order of failures is unchanged. An empty token with type 5 still reports "token is invalid" first, if check throws on the first failure as it probably does.

Two examples. With newBuilder(1, a one-byte array).build(), the old code passes validate because 1 == 1. The new code passes because tokenTypeName(1) is "CRYPTO_AUTH_TOKEN", which is not null. The new instance answers isCryptoAuthToken true, isAuthAuthToken false and getTokenTypeName "CRYPTO_AUTH_TOKEN". With newBuilder(2, the same array).build(), the old code fails the 0-or-1 check with "tokenType is invalid : 2". The new code fails because tokenTypeName(2) is null, with the identical message. A caller can now call isValidTokenType(2), get false, and decide before building.

Negative values and Integer.MIN_VALUE hit the default branch and are rejected, just as the literal comparison rejected them. There is no boundary arithmetic to get wrong. Overloading the name getTokenTypeName for both static and instance forms would compile, but it reads confusingly. So the static one is tokenTypeName(int) and the instance one is getTokenTypeName(). The comments that describe the old arrangement must change too: the file header, the TokenType doc comment and the comment in validate all talk about the literals or about keeping two places in sync. I rewrite each so it points at the switch.

No caller has to change. newBuilder, build, fromJson, getToken, getTokenType and toJson keep their signatures and results. The existing call chains, newBuilder(type, assertionData).build().toJson() and fromJson(json), behave the same. The new statics and instance methods are purely additive.

A test should check several things. isValidTokenType is true for both TokenType constants and false for 2 and -1. tokenTypeName returns the constant names and null for an unknown value. build with type 2 still fails with "tokenType is invalid : 2". fromJson of a response with type 0 yields isAuthAuthToken true and getTokenTypeName "AUTH_AUTH_TOKEN". toJson of a built response is unchanged, so no new keys appear.

@@ -1,7 +1,7 @@
 /*
  * Carries a created auth token as a byte array plus an int token type, built through newBuilder
  * and build or parsed by fromJson. Both paths end in validate, which requires a non-empty token
- * and a type of 0 or 1.
+ * and a type accepted by isValidTokenType, that is one of the TokenType constants.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -15,12 +15,35 @@
     private final byte[] token;
 
     /**
-     * Names the only two type values validate accepts: 0 for AUTH_AUTH_TOKEN and 1 for
-     * CRYPTO_AUTH_TOKEN.
+     * Names the type values validate accepts: 0 for AUTH_AUTH_TOKEN and 1 for CRYPTO_AUTH_TOKEN.
+     * A constant added here must also get a case in tokenTypeName to be accepted.
      */
     public interface TokenType {
         public static final int AUTH_AUTH_TOKEN = 0;
         public static final int CRYPTO_AUTH_TOKEN = 1;
+    }
+
+    /**
+     * Returns the TokenType constant name for the given value, or null for a value that is not
+     * one of the TokenType constants. This switch is the single list of accepted token types.
+     */
+    public static String tokenTypeName(int tokenType) {
+        switch (tokenType) {
+            case TokenType.AUTH_AUTH_TOKEN:
+                return "AUTH_AUTH_TOKEN";
+            case TokenType.CRYPTO_AUTH_TOKEN:
+                return "CRYPTO_AUTH_TOKEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given value is a token type that validate accepts, so callers can
+     * check a type before building a response.
+     */
+    public static boolean isValidTokenType(int tokenType) {
+        return tokenTypeName(tokenType) != null;
     }
 
     public static final class Builder implements Message.Builder<CreateAuthTokenResponse> {
@@ -29,7 +52,7 @@
 
         /**
          * tokenType is a plain int, so any value can be passed here. A type such as 2 is only
-         * rejected once build calls validate.
+         * rejected once build calls validate; isValidTokenType tells the same answer up front.
          */
         private Builder(int tokenType, byte[] token) {
             this.tokenType = tokenType;
@@ -73,6 +96,28 @@
         return this.tokenType;
     }
 
+    /**
+     * Returns true when this response carries an AUTH_AUTH_TOKEN.
+     */
+    public boolean isAuthAuthToken() {
+        return this.tokenType == TokenType.AUTH_AUTH_TOKEN;
+    }
+
+    /**
+     * Returns true when this response carries a CRYPTO_AUTH_TOKEN.
+     */
+    public boolean isCryptoAuthToken() {
+        return this.tokenType == TokenType.CRYPTO_AUTH_TOKEN;
+    }
+
+    /**
+     * Returns the TokenType constant name of this response's type. A validated response always
+     * has a name.
+     */
+    public String getTokenTypeName() {
+        return tokenTypeName(this.tokenType);
+    }
+
     @Override // com.samsung.android.authfw.sdk.pass.message.Message
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -83,8 +128,8 @@
         byte[] token = this.token;
         ParcelHelper.check("token is invalid", token != null && token.length > 0);
         int tokenType = this.tokenType;
-        // The literals 0 and 1 match TokenType's constants, so a type added there must also be
-        // accepted here.
-        ParcelHelper.check("tokenType is invalid : " + this.tokenType, tokenType == 0 || tokenType == 1);
+        // Accepted types come from isValidTokenType, which follows the TokenType cases listed in
+        // tokenTypeName.
+        ParcelHelper.check("tokenType is invalid : " + this.tokenType, isValidTokenType(tokenType));
     }
 }
